A registration drifts apart from the records tied to it. Updating one copies whatever the caller sent into the base record, so fields left unset there arrive as nulls, and a mere state change rewrites the base record too. Deleting a registration leaves its sync children behind, and clearing an object's data handles only the first registration found.

Make the base record follow what is actually stored, and write it only when a shared value differs. State changes should leave it alone. Removal should take every registration of the object with its children, and clearing without an object ID should do nothing.

A registration has two kinds of neighbour: the base record that shares its name, area, location and coordinates, and the sync children that point at it through rgstrId. The present code keeps them in step only some of the time. I want one rule: the base record mirrors the stored registration, and the children live exactly as long as the registration does.

The save path is the first problem. updateAttBase reloads the row by ID, but uses the reloaded row only for its objId. The eight shared values are all taken from the incoming object. A caller who fills in just the ID and the fields that changed therefore hands nulls to base.setNm, base.setLoc and the rest, and attUnwtBaseService.update is then called with that record.

Take a stored registration with nm "North Yard" and loc "East Road", and an update that carries the ID, nm "South Yard" and no loc. Under the present lines the base object gets nm "South Yard" and loc null. With the stored row as source it gets nm "South Yard" and whatever loc the row holds after the write. If the mapper skips unset columns, that is still "East Road", so only the name differs.

I considered skipping nulls from the incoming object instead. That works if the mapper skips them as well, but if it writes every column, the registration would lose its loc while the base record kept the old one, and the two would disagree. Reading the row back after the write is right under either mapper behaviour, and the reload is already there. A caller who really clears a value still has it cleared in the base record, provided the row itself was cleared.

This rests on get returning the row as it stands after the write, with all eight shared columns. MyBatis normally drops its session cache on an update statement, so the reload is probably fresh, but the mapper's select list still has to be checked. The order matters for the same reason: the registration must be written before the reload, and update keeps that order.

The second part is when to call the base update at all. Its cost is not one row, because the base update in turn rewrites registration rows for the same objects. When none of the eight values differs, that work achieves nothing. I compare first and call attUnwtBaseService.update only if something changed. A caller may notice that a save with no shared change no longer touches the base record or the sibling registrations; a sibling that is already out of step is then no longer pulled back by such a save.

For the comparison I copy the base record's properties into a scratch BisInspUnwtRgstr with BeanUtils and compare the same getters on both sides. If a property failed to copy because of a type mismatch, the scratch value would be null and a non-null stored value would count as different, so the fallback is the write that happens today. The comparison is Objects.equals, so decimals of a different scale would also count as different, which costs an extra write and nothing worse. I do not want to compare the incoming object with the row as it was before the write: a caller that loads and changes the same cached instance could make both sides identical and hide a real change.

Each comparison has to run, because each one also sets its value. That is why the results are joined with the non-short-circuit form; a chain of logical ors would stop at the first difference and leave the remaining fields uncopied.

State changes need their own path. updateState sets the state fields and then calls this.update, which drags the base record into something that concerns only the registration. I split the row write out of update, including the choice between id and rgstrId, the "rgstrId.no" check and the fresh uptm, and let updateState use just that. The registration gets the same write as before; the base record is no longer loaded or saved. The return value of update is still the row count of the registration write.

Removal has the opposite fault. delete passes the ID straight to the DAO and nothing else, so the children stay behind with a rgstrId that matches no registration. cleanObjData does remove the children, but only for list.get(0). With two registrations "r1" and "r2" on one object, the present lines remove "r1" with its children and keep "r2" with its own. The new lines remove both, and delete("r1") on its own now takes the children of "r1" too. Both entry points share one helper, so they cannot diverge again.

The helper needs care with a blank ID. The children are removed by criteria built from rgstrId, and a blank value there probably means no condition at all, which could empty the table. So the child removal runs only for a non-blank ID, while the DAO call is made regardless and returns its own count, as delete does now.

Clearing every match makes a similar case in cleanObjData more serious. With a blank objId the query probably has no condition, and today that costs one arbitrary registration; in a loop it could cost all of them. I return before the query in that case. This is a deliberate difference for a caller that passes a blank ID. Whether the mapper matches objId exactly should also be checked, since every row returned is now deleted.

The removal order stays registration first, then children, and the whole class of operations probably runs inside a transaction, so a failure halfway should not leave a partial result. The base record is not deleted in either path; it describes the unit itself and can serve other objects. The header and the inline comments describe the old behaviour, so they have to be brought in line as well.

Tests should pin the partial update, checking that the base record receives the reloaded loc and not the null that was sent, and that a save with eight equal values makes no base update. A state change should write the registration once and never reach attUnwtBaseService. For removal, two registrations on one object should both go with their children, delete should return the DAO count, and blank IDs should trigger no child removal and, in cleanObjData, no query. A case where only the last coordinate differs would guard the joined comparisons.

@@ -1,10 +1,12 @@
 /*
  * Manages violation-unit registration records and serves as the object strategy for the
  * BisInspEnum.UNWT type. insertObj builds a registration from the base record named by an object's
- * code and opens a linked sync child for the staff member. cleanObjData removes both. Updates
- * write the registration, then copy its name, area and coordinates back to the base record, and
- * the base update in turn rewrites registration rows for the same objects. The sync service calls
- * updateState after a child is submitted.
+ * code and opens a linked sync child for the staff member. delete and cleanObjData remove
+ * registrations together with their sync children; the base record stays. update writes the
+ * registration, then copies the stored name, area, location and coordinates back to the base
+ * record if any of them differ, and the base update in turn rewrites registration rows for the
+ * same objects. The sync service calls updateState after a child is submitted, which writes the
+ * registration only.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -34,7 +36,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,6 +85,19 @@
      */
     @Override
     public int update(BisInspUnwtRgstr bisInspUnwtRgstr) {
+        // The row is written before updateAttBase, which reloads it by ID.
+        int ret = saveRgstr(bisInspUnwtRgstr);
+        updateAttBase(bisInspUnwtRgstr.getId());
+        return ret;
+    }
+
+    /**
+     * 只更新登记表，不回写违章基础数据
+     *
+     * @param bisInspUnwtRgstr
+     * @return 更新的登记表条数
+     */
+    private int saveRgstr(BisInspUnwtRgstr bisInspUnwtRgstr) {
         // A set rgstrId replaces id, and a blank id is replaced too. Example: id "a" and rgstrId
         // "b" give "b"; id "a" and a blank rgstrId keep "a"; if both are blank the id stays blank
         // and the check below rejects it with "rgstrId.no".
@@ -89,42 +106,89 @@
         }
         CheckUtil.check(StringUtils.isNotBlank(bisInspUnwtRgstr.getId()), "rgstrId.no");
         bisInspUnwtRgstr.setUptm(new Date());
-        // The row is written before updateAttBase, which reloads it by ID.
-        int ret = bisInspUnwtRgstrDao.update(bisInspUnwtRgstr);
-        updateAttBase(bisInspUnwtRgstr);
+        return bisInspUnwtRgstrDao.update(bisInspUnwtRgstr);
+    }
+
+    /**
+     * 更新违章基础数据
+     *
+     * @param id 登记表id
+     */
+    private void updateAttBase(String id) {
+        // Everything comes from the stored row, not from the incoming object, which may carry
+        // only some of the fields.
+        BisInspUnwtRgstr stored = this.get(id);
+        AttUnwtBase attUnwtBase = attUnwtBaseService.getObjId(stored.getObjId());
+        // If no base record matches the object ID, or the shared values already agree, nothing is
+        // synced back. Otherwise the base update also rewrites the registration rows of every
+        // object coded with that base ID.
+        Optional.ofNullable(attUnwtBase).ifPresent(base -> {
+            if (copyToBase(stored, base)) {
+                attUnwtBaseService.update(base);
+            }
+        });
+    }
+
+    /**
+     * 将登记表的共用字段写入违章基础数据对象
+     *
+     * @param stored 已保存的登记表
+     * @param base 违章基础数据
+     * @return 是否有字段发生变化
+     */
+    private boolean copyToBase(BisInspUnwtRgstr stored, AttUnwtBase base) {
+        // The base values are read into a scratch registration, so both sides compare through the
+        // same getters.
+        BisInspUnwtRgstr current = new BisInspUnwtRgstr();
+        BeanUtils.copyProperties(base, current);
+        // |= does not short-circuit: every field is copied even after a difference was found.
+        boolean changed = copyIfChanged(stored.getNm(), current.getNm(), base::setNm);
+        changed |= copyIfChanged(stored.getAdCode(), current.getAdCode(), base::setAdCode);
+        changed |= copyIfChanged(stored.getAdName(), current.getAdName(), base::setAdName);
+        changed |= copyIfChanged(stored.getCenterX(), current.getCenterX(), base::setCenterX);
+        changed |= copyIfChanged(stored.getCenterY(), current.getCenterY(), base::setCenterY);
+        changed |= copyIfChanged(stored.getGdX(), current.getGdX(), base::setGdX);
+        changed |= copyIfChanged(stored.getGdY(), current.getGdY(), base::setGdY);
+        changed |= copyIfChanged(stored.getLoc(), current.getLoc(), base::setLoc);
+        return changed;
+    }
+
+    /**
+     * 值不同时才写入，并返回是否写入
+     */
+    private <T> boolean copyIfChanged(T value, T current, Consumer<T> setter) {
+        if (Objects.equals(value, current)) {
+            return false;
+        }
+        setter.accept(value);
+        return true;
+    }
+
+    /**
+     *  删除违章单位登记表
+     */
+    @Override
+    public int delete(String id) {
+        return deleteWithSyn(id);
+    }
+
+    /**
+     * 删除登记表及其同步数据
+     *
+     * @param id 登记表id
+     * @return 删除的登记表条数
+     */
+    private int deleteWithSyn(String id) {
+        int ret = bisInspUnwtRgstrDao.delete(id);
+        // A blank ID would leave the child criteria without a condition, so no child is touched.
+        if (StringUtils.isNotBlank(id)) {
+            bisInspUnwtSynService.deleteBy(
+                    Builder.of(BisInspUnwtSynParam::new)
+                            .with(BisInspUnwtSyn::setRgstrId,id)
+                            .build()
+            );
+        }
         return ret;
-    }
-
-    /**
-     * 更新违章基础数据
-     *
-     * @param rgstr
-     */
-    private void updateAttBase(BisInspUnwtRgstr rgstr) {
-        // objId comes from the stored row, not from the incoming object.
-        BisInspUnwtRgstr r = this.get(rgstr.getId());
-        AttUnwtBase attUnwtBase = attUnwtBaseService.getObjId(r.getObjId());
-        // If no base record matches the object ID, nothing is synced back. Otherwise the base
-        // update also rewrites the registration rows of every object coded with that base ID.
-        Optional.ofNullable(attUnwtBase).ifPresent(base -> {
-            base.setNm(rgstr.getNm());
-            base.setAdCode(rgstr.getAdCode());
-            base.setAdName(rgstr.getAdName());
-            base.setCenterX(rgstr.getCenterX());
-            base.setCenterY(rgstr.getCenterY());
-            base.setGdX(rgstr.getGdX());
-            base.setGdY(rgstr.getGdY());
-            base.setLoc(rgstr.getLoc());
-            attUnwtBaseService.update(base);
-        });
-    }
-
-    /**
-     *  删除违章单位登记表
-     */
-    @Override
-    public int delete(String id) {
-        return bisInspUnwtRgstrDao.delete(id);
     }
 
     /**
@@ -170,19 +234,17 @@
      * @param objId
      */
     public void cleanObjData(String objId) {
+        // A blank object ID would not narrow the query, and every row found is deleted below.
+        if (StringUtils.isBlank(objId)) {
+            return;
+        }
         BisInspUnwtRgstrParam rgstrParam = new BisInspUnwtRgstrParam();
         rgstrParam.setObjId(objId);
-        // Only the first registration found for the object is deleted, together with its child
-        // rows. An empty result does nothing.
+        // Every registration found for the object is deleted, together with its child rows. An
+        // empty result does nothing.
         List<BisInspUnwtRgstr> list = bisInspUnwtRgstrDao.findList(rgstrParam);
-        if(list.size()>0){
-            String id = list.get(0).getId();
-            bisInspUnwtRgstrDao.delete(id);
-            bisInspUnwtSynService.deleteBy(
-                    Builder.of(BisInspUnwtSynParam::new)
-                            .with(BisInspUnwtSyn::setRgstrId,id)
-                            .build()
-            );
+        for (BisInspUnwtRgstr rgstr : list) {
+            deleteWithSyn(rgstr.getId());
         }
 
     }
@@ -228,8 +290,9 @@
             if ("syn".equals(MapUtils.getString(map,"param"))) {
                 rgstr.setSynState(MapUtils.getString(map,"state"));
             }
-            // Going through update also syncs name, area and coordinates back to the base record.
-            this.update(rgstr);
+            // A state change alters none of the values shared with the base record, so only the
+            // registration is written.
+            saveRgstr(rgstr);
         }
     }
 
